When a second echo encode is started before the first has finished, the first one misbehaves when it completes. The progress dialog for an encode can be cancelled, which lets the user tap play or use again while FFmpeg is still running. The earlier encode then acts on the later request. It may open the editing screen before the kept file exists, or play a preview file that is being overwritten. It may also close the wrong progress dialog and leave its own on screen. Each encode should finish according to the request that started it, and a preview that a newer request has replaced should not be played.

Today `play_encode_audio` writes three fields and then starts a `DoShellScriptyThingsAsyncThread`. The fields are `actionsm`, `mp3recordSaveTemp` and `placeHolder`. The task reads all three only later. `doInBackground` passes `placeHolder` to `FFmpeg.execute`, and `onPostExecute` checks `actionsm` and plays `mp3recordSaveTemp`. The progress dialog is handled the same way: `onPreExecute` stores it in the shared `copyProgress` field, and `onPostExecute` dismisses whatever that field holds at the time. The comment on `actionsm` already admits the weakness: a second call before the first encode ends replaces the action along with `placeHolder`.

A second call can really happen during an encode. The progress dialog is created with `setCancelable(true)`, and its comment says cancelling only closes the dialog while the encode keeps running. The actions dialog under it stays open after a preview, so the user can tap play again or tap use while FFmpeg is still busy.

Take a preview with the default values, followed by use with the name "song" before the preview finishes. Under the present lines, the first task's `onPostExecute` finds `actionsm` set to "mix". It skips playback and starts `edit_voice` while the second encode has probably not even begun. `AsyncTask.execute` runs tasks one after another, so the second encode waits behind the first. The `selectedFile` preference already points at song_TTS plus the millisecond count plus .mp3, a file that does not exist yet. When the second task ends, `edit_voice` opens a second time. The first task also dismisses the second task's dialog. If the user had not cancelled the first dialog, that one would stay on screen for good.

Two previews in a row go wrong differently. Both write defaultsave.mp3. Because the tasks run in sequence, the second FFmpeg run starts as soon as the first `doInBackground` returns. At about the same moment, the first `onPostExecute` runs on the main thread and hands defaultsave.mp3 to `audioPlayer`. So the first result is prepared from a file that the second run with -y is truncating and rewriting. At best the user hears the old values. At worst `prepare` fails, the error is printed, and nothing plays.

One option is to refuse a new encode while one is running. That does not fit the use button. It dismisses the actions dialog before it reads the spinners, so a refused request would throw away the dialog and the user's choice. Disabling buttons would spread the fix across the dialog code, which has nothing wrong with it. The real cause is that the task reads shared mutable state instead of state it owns. I will therefore give the task a constructor taking the command array, the action and the output path, all held in final fields. `play_encode_audio` passes the values it has just computed. A later call can then no longer change what an earlier task runs or does at the end.

The progress dialog gets the same treatment. Each task keeps its own dialog in a private field, updates and dismisses only that one, and also writes it into `copyProgress` so the field still holds the most recent dialog, as it does today. Every dialog now closes when its own encode ends.

The stale preview needs one more fact: whether a newer request exists. I will add an `int` counter field that `play_encode_audio` increments before it starts each task, and pass the new value into the task. In `onPostExecute`, a "play" result is played only while its number still equals the counter. A superseded preview is skipped. That avoids reading defaultsave.mp3 while it is being rewritten, and the user only hears the values they picked last. The "mix" branch stays unconditional. Every kept file has its own timestamped name, so no later encode can overwrite it. Each use tap therefore still opens the editing screen exactly once, when its own encode is done.

With the new lines, the preview-then-use example runs like this. The first task carries "play", defaultsave.mp3 and number 1. The second carries "mix", the song_TTS path and number 2. When the first finishes, the counter is 2, so it plays nothing, opens nothing and closes only its own dialog. The second task then opens `edit_voice` once, after its file has been written. With two previews, the first finishes as number 1 against a counter of 2 and stays silent. The second plays defaultsave.mp3 after its own FFmpeg run has ended.

All field names stay: `placeHolder`, `mp3recordSaveTemp`, `actionsm` and `copyProgress`. `play_encode_audio` still assigns the first three exactly as before, and its return value, output paths and the `selectedFile` preference are unchanged. Code that reads those fields after a call, such as a Robolectric test, sees the same values. The FFmpeg arguments, the dialog messages and the order of play, then mix, then dismiss in `onPostExecute` stay the same.

Several comments become false and need updating. The field comments say the background task reads `placeHolder` and plays `mp3recordSaveTemp`, and that `copyProgress` is created and dismissed per encode. The remark in `play_encode_audio` says a second call replaces what the running encode uses. The class comment says the command comes from `placeHolder` and the action from `actionsm`. Each will describe the task's own copies instead.

Edge cases: a single encode behaves as before, because its number always matches the counter. A "mix" that follows a "play" still opens the screen even though the counter moved on, because only playback checks the number. If the activity were recreated, the counter would start again at zero. Tasks are inner classes, though, and would probably still compare against their old activity, so nothing new breaks there. The counter is only touched on the main thread, in `play_encode_audio` and `onPostExecute`, so it needs no synchronisation.

A test should pin down four things. Two `play_encode_audio` calls in a row leave the fields holding the second call's values. Each task keeps the command and path it was created with. Only the latest preview reaches `audioPlayer`. A mix started after a preview opens `edit_voice` once. The native FFmpeg library probably cannot run under Robolectric, so such a test may need to run the task's `onPostExecute` directly on tasks built with chosen arguments.

@@ -61,17 +61,19 @@
     String nameFile;
 
     /**
-     * FFmpeg argument array that play_encode_audio builds and the background task reads; it must
-     * be set before the task starts.
+     * FFmpeg argument array that the latest play_encode_audio call built. Each background task
+     * runs its own copy, so a later call does not change an encode that is already queued.
      */
     String[] placeHolder;
     /**
-     * Output path of the latest encode; for a preview, the background task plays this file.
+     * Output path of the latest encode. Each background task keeps its own copy and, for a
+     * preview, plays that one.
      */
     String mp3recordSaveTemp;
 
     /**
-     * Created in onPreExecute and dismissed in onPostExecute of each encode.
+     * Progress dialog of the most recently started encode. Each task also keeps its own dialog
+     * and dismisses only that one.
      */
     ProgressDialog copyProgress;
 
@@ -326,6 +328,12 @@
     String actionsm;
 
     /**
+     * Counts the encodes started on this screen; a preview plays only while its number is still
+     * the latest, so an older preview is not played over a newer request.
+     */
+    int encodeCount;
+
+    /**
      * Plays the file at pathaudio with a new player, which is released when playback ends. Any
      * error is printed and releases the player, and playback simply does not start.
      */
@@ -357,8 +365,9 @@
      * encoding finishes.
      */
     public String play_encode_audio(String action, String inputgain, String outputgain, String delay, String decay, String rename) {
-        // Kept in a field because onPostExecute reads it after this method returns. A second call
-        // before the first encode ends replaces it, along with placeHolder.
+        // Kept in a field for the latest call. Each background task takes its own copy of the
+        // action, command and output path, so a second call before the first encode ends no
+        // longer changes what the first encode does when it finishes.
         actionsm = action;
 
         mp3recordSaveTemp=onlinefolder()+"/defaultsave.mp3";
@@ -389,7 +398,8 @@
 
         placeHolder = ffmpeg_command;
 
-        new DoShellScriptyThingsAsyncThread().execute();
+        encodeCount++;
+        new DoShellScriptyThingsAsyncThread(ffmpeg_command, actionsm, mp3recordSaveTemp, encodeCount).execute();
         return "Play...";
     }
     /**
@@ -521,19 +531,33 @@
 
 
     /**
-     * Runs the FFmpeg command from placeHolder on a background thread while a spinner dialog
-     * shows, then acts on actionsm back on the main thread.
+     * Runs the FFmpeg command it was created with on a background thread while its own spinner
+     * dialog shows, then acts on its own action back on the main thread.
      */
     private class DoShellScriptyThingsAsyncThread extends AsyncTask<Void, Void, Void> {
+        private final String[] command;
+        private final String action;
+        private final String outputPath;
+        private final int encodeNumber;
+        private ProgressDialog progress;
+
+        DoShellScriptyThingsAsyncThread(String[] command, String action, String outputPath, int encodeNumber) {
+            this.command = command;
+            this.action = action;
+            this.outputPath = outputPath;
+            this.encodeNumber = encodeNumber;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            copyProgress = new ProgressDialog(voicemicro.this);
-            copyProgress.setMessage("Making Name..");
-            copyProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progress = new ProgressDialog(voicemicro.this);
+            progress.setMessage("Making Name..");
+            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             // Cancelling only closes the dialog; the encode keeps running.
-            copyProgress.setCancelable(true);
-            copyProgress.show();
+            progress.setCancelable(true);
+            progress.show();
+            copyProgress = progress;
         }
 
         @Override
@@ -541,7 +565,7 @@
 
 
             // Blocks until FFmpeg finishes, and onPostExecute runs whatever the result.
-            FFmpeg.execute(placeHolder);
+            FFmpeg.execute(command);
 
             return null;
         }
@@ -549,21 +573,22 @@
         @Override
         protected void onProgressUpdate(Void... values) {
 
-            copyProgress.setMessage("Making:");
+            progress.setMessage("Making:");
         }
 
         @Override
         protected void onPostExecute(final Void worthless) {
-            copyProgress.setMessage("" + allLines);
+            progress.setMessage("" + allLines);
             // 'play' plays the encoded file and 'mix' opens the editing screen. Both checks use
-            // contains, and this class passes only these two values.
-            if (actionsm.contains("play")) {
-
-                audioPlayer(mp3recordSaveTemp);
-
-            }
-
-            if (actionsm.contains("mix")) {
+            // contains, and this class passes only these two values. A preview that a newer
+            // encode has replaced is not played, since its file may already be rewritten.
+            if (action.contains("play") && encodeNumber == encodeCount) {
+
+                audioPlayer(outputPath);
+
+            }
+
+            if (action.contains("mix")) {
 
                 Intent ourIntent = new Intent(voicemicro.this, edit_voice.class);
                 startActivity(ourIntent);
@@ -571,7 +596,7 @@
             }
 
 
-            copyProgress.dismiss();
+            progress.dismiss();
         }
     }
 
